The language shortcut only translates the legacy Hebrew code when the value is exactly "iw". A value that carries a region, such as "iw-IL" or "iw_IL", goes to the tracker unchanged. The other two legacy codes that the Java runtime still reports, "in" for Indonesian and "ji" for Yiddish, are not translated at all. The same language can therefore show up under two different codes in the statistics.

The legacy primary code should be reported as its current code ("he", "id", "yi"), with any region part kept as it is. All other values should still pass through untouched.

Today trackLanguage checks that the argument is not null and then compares it with the literal "iw". If it matches, it forwards "he" to the tracker. Otherwise it forwards the value unchanged. Both branches repeat the same uninitialised-tracker check and differ only in the string passed on. The comment above the branch states the intent: the legacy Hebrew code is reported as "he". It also states the limits: every other value passes through, and the comparison is case-sensitive.

The weakness is in how narrow the match is. On the Java side, Locale.getLanguage() still yields the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Locale.toString() yields forms such as "iw_IL". Language strings are usually built from one of those calls, so "iw_IL", "in_ID" or "ji" can realistically arrive here. Today "iw_IL" is reported as "iw_IL" and "in" as "in". A device in Hebrew can land under "he" or "iw_IL" depending on which form the caller happened to build. That splits one language across several buckets in the analytics, which is exactly what the existing "iw" special case was written to prevent.

What I want is to look only at the primary subtag, meaning everything before the first '-' or '_'. If that subtag is one of the three legacy codes, I swap it for its current form and keep the remainder, separator included, untouched. So "iw" becomes "he", "iw-IL" becomes "he-IL" and "in_ID" becomes "id_ID". A string whose primary subtag is not legacy is returned as the very same object, so the current pass-through behaviour holds for everything else.

I put this in a small private static helper inside TrackerFacade. The alternative the code suggests is to keep growing the if/else chain in trackLanguage, one branch per code and form. That would triplicate the tracker check yet again and still miss the region variants. A helper also lets the method body collapse to a single tracker check followed by one call. Nothing outside the facade needs to call the helper, so it stays private and no public name changes.

I deliberately keep the comparison case-sensitive, as the comment already promises. The runtime produces these codes in lower case, and folding case would quietly start rewriting values such as "IW" that callers may send on purpose. I also avoid prefix matching on the raw string. That is why the helper cuts at the separator instead of calling startsWith: "iwa" or "ind" must not be touched. Its primary subtag is not equal to a legacy code, so it falls through to the default and comes back unchanged.

Edge cases: the empty string has no separator, its primary subtag is empty, and it is returned as is. A value that starts with a separator, like "-IL", also has an empty primary subtag and passes through. When both '-' and '_' occur, the earlier one wins, so "iw_IL-x" has primary "iw". Null is still rejected by checkNotNullParameter before anything else runs.

The order of failures is unchanged. The parameter check comes first, then the UninitializedPropertyAccessException naming "tracker" when the field is unset. Only after that does the tracker receive the normalised string. The helper never throws, so it cannot introduce a new failure mode. I also update the inline comment, which would otherwise wrongly claim that only "iw" is handled. The class header gets one sentence, because the header is where readers learn what the shortcuts add on top of plain forwarding.

Concrete values, before and after. With "iw" the tracker receives "he" today and still receives "he". With "iw-IL" it receives "iw-IL" today and "he-IL" afterwards. With "in" it receives "in" today and "id" afterwards. With "de" or "en_GB" it receives exactly the same string as before. These two changed cases are what a caller would notice in the reported data. They are the intent of the task, not a side effect.

A test should use a recording Tracker assigned to TrackerHolder.tracker. It should assert the forwarded value for "iw", "in", "ji", "iw-IL", "in_ID", "IW", "iwa", "de" and "". It should also keep the existing expectations that a null language fails the parameter check, and that an unset tracker fails with the "tracker" message.

@@ -2,7 +2,8 @@
  * Keeps one Tracker in a static field and offers static shortcuts that forward to it. The field
  * must be assigned before any shortcut runs; otherwise each shortcut throws
  * UninitializedPropertyAccessException naming "tracker". Only four of the Tracker methods have
- * shortcuts here.
+ * shortcuts here. The language shortcut reports the legacy language codes under their current
+ * form before forwarding.
  */
 package app.analytics;
 
@@ -43,23 +44,15 @@
 
         public static void trackLanguage(@NotNull String language) {
             Intrinsics.checkNotNullParameter(language, "language");
-            // The legacy Hebrew code "iw" is reported as "he". Every other value passes through
-            // unchanged, and the comparison is case-sensitive.
-            if (language.equals("iw")) {
-                Tracker tracker = TrackerHolder.tracker;
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                }
+            // The legacy codes "iw", "in" and "ji" are reported as "he", "id" and "yi", also when
+            // followed by a region ("iw-IL", "iw_IL"). Every other value passes through unchanged,
+            // and the comparison is case-sensitive.
+            Tracker tracker = TrackerHolder.tracker;
+            if (tracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            }
 
-                tracker.trackLanguage("he");
-            } else {
-                Tracker tracker = TrackerHolder.tracker;
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                }
-
-                tracker.trackLanguage(language);
-            }
+            tracker.trackLanguage(normaliseLanguage(language));
         }
 
         public static void trackFavourite(@NotNull String stationCode, boolean isFavourite, @NotNull String stationTitleEnglish) {
@@ -74,6 +67,39 @@
             }
         }
 
+        /**
+         * Replaces a legacy primary language subtag with its current code and keeps the rest of
+         * the value, separator included. Values whose primary subtag is not legacy are returned
+         * as they are.
+         */
+        private static String normaliseLanguage(String language) {
+            int separator = language.length();
+            int dash = language.indexOf('-');
+            if (dash >= 0) {
+                separator = dash;
+            }
+            int underscore = language.indexOf('_');
+            if (underscore >= 0 && underscore < separator) {
+                separator = underscore;
+            }
+
+            String replacement;
+            switch (language.substring(0, separator)) {
+                case "iw":
+                    replacement = "he";
+                    break;
+                case "in":
+                    replacement = "id";
+                    break;
+                case "ji":
+                    replacement = "yi";
+                    break;
+                default:
+                    return language;
+            }
+            return replacement + language.substring(separator);
+        }
+
         private TrackerFacade() {
         }
 
